Whatever a user types into the chat input but has not sent is lost as soon as they leave the conversation, whether they press back, switch to another app, or the system recreates the screen. In a shop-support chat, people often start a question, look up an order number elsewhere, and return to an empty box. The unsent text should be kept per conversation and be back in the input field the next time that chat opens. Sending a message should discard it, and blank input should not leave anything behind.

The screen reads the input text only at the moment of sending. onClick passes mEditContent's text to sendText, which returns early on whitespace-only content and otherwise clears the field with mEditContent.setText("") right after building the message. No other code reads the field. onPause only unregisters the event listener. When the activity is finished or destroyed, the text goes with it, and onCreate always starts with the empty view from the layout. So any text typed but not sent disappears as soon as the user leaves the conversation.

I want a small draft store that is tied to the conversation. SharedPreferences is the obvious place for it. It is part of the platform, it needs only one extra import (SharedPreferences, since Context is already imported), and a draft is a single string per conversation. I considered onSaveInstanceState, but it only covers recreation and not a real back-press. EditText's own state saving has the same limit, so neither one solves the case that matters.

The key has to identify the conversation reliably. mToChatUsername is a peer username in single chats and a group id in group chats. Keying on it alone could in principle let a group id and a username share a draft, so I include mChatType as well. The draft also belongs to whoever is signed in. If another account uses the same device, it should not see someone else's half-written message. mUsername is resolved in onCreate from the extra or the signed-in user and may be null, so the key uses an empty string in that case. The key becomes own username, chat type and target joined with "|". For example, signed in as a and chatting with b in a single chat, the key is "a|1|b". Group 42 opened by a is "a|2|42".

Restoring happens in onCreate, right after mEditContent is looked up. By then mChatType, mToChatUsername and mUsername are all set, and the early finish() for an empty target has already returned, so a draft is never looked up for a conversation that does not exist. If a non-empty draft is found, I set it as the text and move the cursor to its end with setSelection(draft.length()). That lets the user keep typing instead of landing at position 0.

Saving happens in onPause, after the listener is unregistered. onPause is the last callback guaranteed before the process may be killed, and it covers back, home, switching apps and opening the group detail screen. The save helper returns when mEditContent is null or the target is empty. That keeps it harmless even if it is ever reached on an activity that took the early finish() path in onCreate. Text that is blank after trim() removes the key instead of storing it. This uses the same rule sendText applies when it refuses to send whitespace. It means a conversation the user cleared by hand does not come back with stale content, and the preferences file does not collect empty entries. I use apply() so the write does not block the UI thread during pause.

sendText also needs to take part. It clears the field before the SDK reports the outcome, so the draft should go at that moment too. Otherwise, if the process died between the send and the next onPause, the already-sent text would come back as a draft. Calling the save helper right after setText("") stores the now-empty field, which removes the key. I also extend the existing comment there, because "cleared as soon as the message is handed to the SDK" now applies to the saved draft as well. One consequence is that a failed send loses the draft just as it already loses the field contents. That matches today's behaviour, where onError only shows the toast and refreshes the list, and keeping the text on failure would be a separate change to the error path.

Here is the main example. In a chat with b, a types "明天几点到店" and presses back without sending. Today, reopening the chat shows an empty field. With the change, onPause stores "明天几点到店" under "a|1|b". The next onCreate for b restores it with the cursor after the last character. If a then sends it, the key is removed, and reopening shows an empty field again. If a types three spaces and leaves, the key is removed rather than storing "   ".

Other conversations are unaffected. Opening group 42 uses a different key, so b's draft neither shows there nor is overwritten. Callers that open the screen with chatType set to the single or group constant, or with no chatType at all, keep working exactly as before, because the new code only reads fields that onCreate already fills. No intent extras change, and nothing about messages, receipts or the reminder alarms changes.

The file header describes the lifecycle: setup in onCreate, the refresh path, and the listener between onResume and onPause. I add one sentence there so the draft saving in onPause and restoring in onCreate is documented alongside them.

A test should check several things. Text left in the field survives finishing and recreating the activity for the same target. Different targets and chat types do not share drafts. A blank or whitespace-only field leaves no entry. A successful send, and equally a send that later fails, leaves no draft.

@@ -4,7 +4,8 @@
  * and opens the SDK conversation. refreshMessages is the one path that reloads the conversation
  * into mMessages, marks it read and scrolls to the end; it runs after setup, on resume, on each
  * matching incoming message and after each send outcome. The event listener is only registered
- * between onResume and onPause. A client's successful single-chat send starts a no-reply alarm,
+ * between onResume and onPause, and unsent input is saved per conversation on pause and put back
+ * into the input field on create. A client's successful single-chat send starts a no-reply alarm,
  * and the next message from that peer cancels it, both through the shared App.mAlarmMaps list.
  */
 package com.easemob.chatuidemo.activity;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
 	 */
 	private static final String ATTR_AVATOR = "avator";
 
+	/** 未发送的草稿保存在这个 SharedPreferences 文件里，每个会话一条，键见 getDraftKey */
+	private static final String PREFS_DRAFTS = "chat_drafts";
+
 	private int mChatType;
 	/**
 	 * Peer username in a single chat, group id in a group chat; it is the conversation key, the
@@ -150,6 +155,13 @@
 		mTitle = (TextView) findViewById(R.id.txtTitle);
 		mTitle.setText(getTitleText());
 		mEditContent = (EditText) findViewById(R.id.chatContent);
+		// Restores text typed but not sent the last time this conversation was open, with the
+		// cursor after it.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditContent.setText(draft);
+			mEditContent.setSelection(draft.length());
+		}
 		mListView = (ListView) findViewById(R.id.chatList);
 		mListView.setAdapter(mAdapter = new MessageAdapter());
 
@@ -177,6 +189,8 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Keeps whatever is still in the input field for the next visit to this conversation.
+		saveDraft();
 	}
 
 	@Override
@@ -249,8 +263,10 @@
 		if (mAvator != null) {
 			message.setAttribute(ATTR_AVATOR, mAvator);
 		}
-		// Cleared as soon as the message is handed to the SDK, before its outcome is known.
+		// Cleared as soon as the message is handed to the SDK, before its outcome is known; the
+		// saved draft is dropped at the same moment.
 		mEditContent.setText("");
+		saveDraft();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -317,6 +333,34 @@
 	private static boolean isClient() {
 		com.selvirel.carmayor.model.User user = App.getInstance().getUserService().getCurrentUser();
 		return user != null && user.mRole == com.selvirel.carmayor.model.User.Role_Client;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per own account, chat type and peer or group id, so a group id never shares a
+	 * draft with a username and another signed-in account does not see it.
+	 */
+	private String getDraftKey() {
+		return (mUsername == null ? "" : mUsername) + "|" + mChatType + "|" + mToChatUsername;
+	}
+
+	/** Stores the input field's text for this conversation; blank text removes the draft instead. */
+	private void saveDraft() {
+		if (mEditContent == null || TextUtils.isEmpty(mToChatUsername)) {
+			return;
+		}
+		String text = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Same rule as sendText: whitespace-only input counts as nothing.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
 	}
 
 	private static void saveUser(String username, String nick, String avatar) {
